When the home screen's discover carousel is being hidden and its destinations are cleared at the same time, the cards vanish at once and the exit animation plays over empty space. The cards that were on screen should stay visible until the exit finishes. A carousel that is not being hidden should still show nothing as soon as it has no destinations.

`invoke` runs inside an animated visibility block, but it decides what to draw only from the current `uiState.discoverDestinationsData`. If that list becomes null or empty, the `isNullOrEmpty` check fails and nothing is emitted, whatever the block is doing. An animated visibility block keeps composing its content during the exit precisely so that there is something to animate away. If the state update that hides the carousel also clears the list, the content is already gone on the first exit frame. `HomeScreen.kt` constructs this class, and the flag that hides the block probably depends on the same UI state, so the two changes can easily arrive together.

The `visibilityScope` parameter already holds the missing information: its `transition.targetState` is `EnterExitState.PostExit` once the exit has begun. I keep the last shown `HomeUIState` and fall back to it only when the block is exiting and the current state has no destinations. I hold the whole state rather than just the list, because `DiscoverCardsContent` takes a `uiState`. Passing the held list to the check and the live state to the cards would still produce an empty row.

The simpler rule of always remembering the last non-empty state has a flaw. If the destinations are cleared while the carousel is still meant to be visible, the row disappears as it does today, but a later exit would bring the old cards back just to animate them out. So the remembered value has to follow whatever was really shown, including an empty state. I record it in a `SideEffect`, after composition succeeds, and read it only in the fallback case. That way an ordinary UI state update does not write to a value that the same composition reads, which could cause an extra recomposition.

Take a state with three destinations followed by one with null, arriving as the exit starts. Today the check is false for the second state and the row is dropped. With the fallback, `shownState` is still the first state, so the three cards stay until the exit ends. If null arrives while the target is still `Visible`, `shownState` is the new state and nothing is drawn, as now. If the exit is interrupted and the block becomes visible again, the live state takes over immediately. If new destinations arrive during the exit, the live state is used because it is not empty.

Some versions of the animation library mark `transition` as experimental, so `invoke` opts in to `ExperimentalAnimationApi`; callers need no change for that. A Compose test should pause the main clock, clear the list and hide the block together, and check that a card still exists midway and is gone at the end. A second test should clear the list while visible, then hide the block, and check that no card reappears.

@@ -2,37 +2,52 @@
  * Draws the home screen's discover carousel inside an animated visibility block, showing a
  * snapping horizontal row only when the UI state has destination cards. The caller's list state
  * drives both the scroll position and the snap fling. A DiscoverCardsContent built from the same
- * UI state and callbacks fills the row. The visibility scope argument is not read.
+ * UI state and callbacks fills the row. The one exception is the exit animation: if the UI state
+ * loses its destinations while the visibility scope is exiting, the last shown state is drawn
+ * until the exit ends.
  */
 package com.solvotia.airindia.ui.features.home.presentation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.flightstatus.core.models.FlightStatusDeepLinkData
 import com.solvotia.airindia.ui.features.home.core.models.MyTripMandapaCardData
 
 internal class DiscoverCarouselContent(private val uiState: HomeUIState, private val homeMandapaLazyListState: LazyListState, private val homeExternalNavigation: (HomeRoute, Any?) -> Unit, private val context: Context, private val gotoFlightStatus: (FlightStatusDeepLinkData) -> Unit, private val homeNavigation: (HomeRoute, Any?) -> Unit, private val onBaggageTrackerClicked: (MyTripMandapaCardData.MandapaBaggageTrackerData) -> Unit) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
 
-        // This holds the destination list itself and is only tested for null or empty.
-        val showSimpleLogin = uiState.discoverDestinationsData
+        val isExiting = visibilityScope.transition.targetState == EnterExitState.PostExit
+        val hasDestinations = !uiState.discoverDestinationsData.isNullOrEmpty()
+
+        // Destinations may be cleared by the same update that hides the carousel. The state shown
+        // last is then kept, so the exit animation still has its cards to animate. It follows
+        // empty states too, so cards that were already gone do not come back for the exit.
+        val lastShownState = remember { mutableStateOf(uiState) }
+        val shownState = if (isExiting && !hasDestinations) lastShownState.value else uiState
+        SideEffect { lastShownState.value = shownState }
 
         val modifier = Modifier
             .padding(top = 12.dp)
 
 
-        // With a null or empty list nothing is emitted, so no row, top padding or snap behaviour
-        // appears.
-        if (!showSimpleLogin.isNullOrEmpty()) {
+        // With a null or empty list in the shown state nothing is emitted, so no row, top padding
+        // or snap behaviour appears.
+        if (!shownState.discoverDestinationsData.isNullOrEmpty()) {
 
             // Passing the same homeMandapaLazyListState to the row and to
             // rememberSnapFlingBehavior makes flings settle on this list's item boundaries; the
@@ -42,7 +57,7 @@
                 state = homeMandapaLazyListState,
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 flingBehavior = rememberSnapFlingBehavior(homeMandapaLazyListState),
-                content = DiscoverCardsContent(uiState = uiState,
+                content = DiscoverCardsContent(uiState = shownState,
                     homeExternalNavigation = homeExternalNavigation,
                     context = context,
                     gotoFlightStatus = gotoFlightStatus,
